The account message screen only loads its messages when it is first opened or when the user retries after an error. Someone who sends the app to the background and comes back later still sees the old list, and the red dot treats the earlier opening as the last read. Coming back should bring the messages and the read time up to date, without losing messages already on screen if that reload fails.

The class comment states the limits plainly: opening the screen stores the read time, and the list is fetched once from `initView` and again on each retry. Neither happens when the user merely returns to a screen that still exists. A message that arrives while the app is in the background stays unseen until the screen is opened afresh, and the stored read time still marks the first opening. If I reload without storing the time again, `UserFragment.showRedView` may well flag a message the user has just looked at, so the two belong together.

I hang this on the fragment's start and stop callbacks. `onStop` sets a `leftScreen` flag, and `onStart` acts only when it is set, so the very first start does not double the initial request. I prefer this to `onResume`, which also fires after a brief loss of focus such as a dialog-style activity on top. If only the view is destroyed and rebuilt, `initView` probably runs again and fetches by itself, so `onDestroyView` clears the flag. `onStop` also checks that `userMessageAdapter` exists, in case the base class sets the views up later than the first start.

A reload over existing content makes the result handlers matter more. Today a failure always shows `errorView` and hides `user_rv`, which is fine when nothing is loaded but would take away a readable list from someone returning offline. So a failure now leaves a visible, non-empty list alone, and the user still gets the toast when there is an error text. Otherwise the error view appears, and I hide the empty view as well, because a failed reload can now follow an empty reply and the two would both be visible. Success has to hide the error view too: a first request can fail after the user returns while the second one succeeds, and nothing in the success path clears the error at present.

Take a user who leaves with two messages shown and returns when the clock reads 1,700,000,600,999 ms, with a third message waiting. Under the present lines the list stays at two and the read time is the one from opening. Under the new ones 1700000600 is stored, a request goes out, and a successful reply shows all three. If that request fails instead, the two messages remain. With an empty earlier reply and a failed reload, the error view replaces the empty one.

A test should pin down that the first start sends no extra request, that a stop followed by a start sends exactly one and stores whole seconds, and that a rebuilt view does not fetch twice. It should also cover a failure with messages shown, a failure after an empty reply, and a success arriving after a failure. `UserMessageActivity` puts this fragment in a list, probably for tabs, so it still has to be checked whether a tab that is off screen is started as well and reloads too.

@@ -2,8 +2,9 @@
  * Shows the user's account messages in a spaced vertical list. An empty view appears when there
  * are none, and an error view with a retry appears when the request fails. Opening the screen
  * stores the current time in seconds as the local read time, which UserFragment.showRedView
- * compares with the server time to decide its red dot. The list is fetched once from initView and
- * again on each retry.
+ * compares with the server time to decide its red dot. The list is fetched from initView, on each
+ * retry, and when the user comes back after leaving the screen, which also stores the read time
+ * again. A failed reload keeps the messages that are already shown.
  */
 package com.pelnoren.audiobook.controller.fragment.homepage.user;
 
@@ -36,6 +37,8 @@
     private RecyclerView user_rv;
     private LinearLayout user_empty_view;
     private ErrorView errorView;
+    // True between onStop and the next onStart, as long as the view is kept.
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +91,8 @@
         userData.getUserNoticeMessage(getActivity(), new UserData.IUserNoticeMessageListen() {
             @Override
             public void onUserNoticeMessageSuccess(List<UserNoticeInfo> systemNoticeMessageList, List<UserNoticeInfo> accountNoticeMessageList) {
+                // An earlier request may have failed while this one was still running.
+                errorView.setVisibility(View.GONE);
                 // Only the account list is shown here, and the system list from the same reply is
                 // not used; a null or empty account list shows the empty view instead.
                 if (accountNoticeMessageList != null && accountNoticeMessageList.size() > 0) {
@@ -105,11 +110,39 @@
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showText(errMsg);
                 }
-                // The empty view is not touched on failure, so it keeps whatever visibility it
-                // already had.
+                // Messages that are already on screen stay there when a reload fails.
+                if (user_rv.getVisibility() == View.VISIBLE && userMessageAdapter.getItemCount() > 0) {
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
+                user_empty_view.setVisibility(View.GONE);
                 user_rv.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            // Coming back counts as reading again, so the read time moves along with the list.
+            BaseConfig.user().setLocalUnTime((int) (new Date().getTime() / 1000));
+            getUserMsgData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initView has not run yet, and it will fetch the list itself.
+        leftScreen = userMessageAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view goes through initView again, so onStart must not fetch a second time.
+        leftScreen = false;
+    }
 }
